The segment-listing settings accept configurations that produce a broken or pointless request. Validation only checks that revision and result format are non-empty. With an optional toggle switched on, an empty Filter or Page[cursor] is still sent as a null query value. A multi-valued list with no rows quietly sends nothing. A page size or sort value outside the allowed range is passed to the API unchanged, and so is a malformed revision.

These mistakes should be caught at configuration time, with a message naming the dialog field, instead of surfacing later as an API error or as unexpected results.

Today `validate` checks exactly two things. `revision` must be non-null and non-empty, and `resultFormat` must be non-null and non-empty. Everything else is accepted as it stands. `getRequestParams`, meanwhile, adds a query parameter for every optional field whose toggle is on, and it does not look at the value. The comment above the filter parameter says so outright: it sends the filter text as stored, including when it is still null. The same applies to `pageCursor`, whose default is also null. A user who ticks "Set Filter" and leaves the box empty gets a request with a `filter` parameter carrying null. What the builder makes of that is up to code elsewhere, but it cannot be a meaningful filter.

The multi-valued fields have a quieter problem. The persistors deliberately save zero rows as an empty array, and the comment notes that this reloads as zero rows rather than the default row. In `getRequestParams`, `Arrays.stream(fieldsFlow).forEach(...)` over an empty array adds nothing. So "Set Fields[flow]" can be on while no `fields[flow]` parameter is sent. The user thinks a sparse fieldset is active, and the API returns every attribute. Rows whose `text` is null, for example a row added in the dialog without a choice, or a value outside the choices list, would be sent as a `fields[...]` parameter the API cannot use.

Page size is guarded only by `Page_SizeMinValidation` and `Page_SizeMaxValidation`, which are dialog widget validations. A value that arrives another way, probably through a flow variable or hand-edited settings, is never range-checked in the model. `sort` has a choices provider but no model-side check either. The revision widget uses `IsNotEmptyValidation`, and its description promises the format YYYY-MM-DD[.suffix], but nothing enforces that format. A revision such as "2026/07/15" is sent as the header unchanged.

The natural home for all of this is `validate`. It already throws `InvalidSettingsException` with a message naming the dialog field, and it is probably what the framework runs before execution. I want every check to follow that model. Each failure throws with the dialog title in the same curly-quote style as the two existing messages, so users see "Value for “Filter” is required when “Set Filter” is enabled." rather than a generic error.

A key design decision is to check optional fields only while their toggle is on. `getRequestParams` sends nothing for a disabled field. If the user switched off "Set Sort" after once entering a stale value there, that value must not block execution. Checking all fields unconditionally would reject configurations that build a perfectly fine request today.

I considered encoding these rules as more widget validations, since the file already uses `NumberInputWidget` and `TextInputWidget` for that purpose. Widget validations only guard the dialog, though, and they cannot express "required only while the toggle is on" or "at least one array row". So model-side checks in `validate` are the right layer. I keep the existing widget validations as they are.

To avoid writing the same logic three times, I introduce three private static helpers. The first requires non-blank text for free-text parameters. Whitespace-only also counts as missing, because a cursor or filter of spaces is as useless as none. The second handles single-choice parameters: it requires a value and checks membership in the fixed list, and `sort` is its only user. The third covers the four array parameters. It requires at least one row, then walks the rows and rejects a null or empty `text` or a value outside the allowed list, reporting the 1-based row position. The allowed lists are the same `FIELDS_FLOW_VALUES`, `FIELDS_SEGMENT_VALUES`, `FIELDS_TAG_VALUES`, `INCLUDE_VALUES` and `SORT_VALUES` arrays the choices providers already return, so the validation can never drift from what the dialog offers. Error messages list the allowed values joined with ", ", which is enough for a user who set the value by flow variable to fix it.

I extract each array's `text` values at the call site with a stream into a `String[]`. The four wrapper types share no common supertype exposing `text`, and adding one just for validation would touch classes that the persistors and widgets rely on.

For page size I pull the bounds into compile-time constants `PAGE_SIZE_MIN` and `PAGE_SIZE_MAX`, set to 1 and 10. The widget validations then return those constants, widened to double, and `validate` uses them too, so the dialog and the model cannot disagree. Because they are compile-time constants, the declaration order the file already reasons about for `DEFAULT_ELEMENT_VALUE` does not matter here. The revision check uses a `Pattern` compiled once in a static field next to the `revision` field: four digits, two digits and two digits joined by hyphens, optionally followed by a dot and a suffix of letters, digits, underscores or hyphens. The default "2026-07-15" matches. The pattern checks digit counts only, not whether the date is a real calendar day. That is deliberate, because the API is the authority on which revisions exist. This needs one new import, `java.util.regex.Pattern`.

I keep the two existing checks first and in their order, so an empty revision or result format still produces exactly the same message as before. The revision format check comes right after them, followed by the optional parameters in the same order `getRequestParams` emits them: fields[flow], fields[segment], fields[tag], filter, include, page[cursor], page[size], sort. The first failure in that order is the one reported, which keeps the behaviour predictable.

Some examples. With `filterEnabled` true and `filter` null, the present code validates cleanly and `getRequestParams` adds a `filter` query parameter whose value is null. The new code throws "Value for “Filter” is required when “Set Filter” is enabled." With `fieldsFlowEnabled` true and zero rows, the present code sends no `fields[flow]` at all. The new code throws "“Fields[flow]” needs at least one entry when “Set Fields[flow]” is enabled." With `pageSizeEnabled` true and `pageSize` 25, the present request carries page[size] 25. The new code throws "Value for “Page[size]” must be between 1 and 10, but is 25." With `revision` "2026/07/15", validation used to pass, and it now reports the expected format together with the offending value.

Several comments become incomplete or misleading and need mending. The class header says `validate` rejects only an empty revision or result format. The filter field's Javadoc and the filter comment in `getRequestParams` say a null filter is sent. The page-size comments in the widget validations hard-code 1.0 and 10. I also note the new rules where they matter most: on the Include persistor's zero-rows remark, on the page-cursor toggle, and in the page-size branch of `getRequestParams`. The request building itself stays untouched, so a configuration that passes validation produces exactly the same parameters in the same order as before.

A test should pin down several things. Every toggle off with the default revision still validates. Each enabled optional field with a missing, blank, empty-array or out-of-list value fails, and its message names the field. A disabled field holding garbage is ignored. Page sizes 1 and 10 pass while 0 and 11 fail. Revisions "2026-07-15" and "2026-07-15.pre" pass, while "2026/07/15" and "2026-07-15 " fail. An empty revision still yields the original message.

@@ -5,7 +5,10 @@
  * Multi-valued parameters are arrays of one-dropdown wrapper groups, saved by small persistors as
  * plain string arrays. A static list of response mappers backs the Result Format choice, and
  * getRequestParams hands it to the builder together with the chosen identifier. validate rejects
- * an empty revision or result format.
+ * an empty revision or result format and a revision that does not have the YYYY-MM-DD[.suffix]
+ * form. It also rejects any optional parameter whose toggle is on but whose value would produce a
+ * missing, empty or unsupported query parameter. Optional parameters whose toggle is off are not
+ * checked, because they are never sent.
  */
 package com.bratavan.nodes.klaviyo.operation.getsegments;
 
@@ -20,6 +23,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.def.StringCell;
@@ -94,7 +98,8 @@
         @Override
         public void save(final Include[] obj, final NodeSettingsWO settings) {
             // Only each element's text is stored, in row order. Saving zero rows writes an empty
-            // array under the key, so reloading yields zero rows, not the default row.
+            // array under the key, so reloading yields zero rows, not the default row. validate
+            // rejects that state while the Include toggle is on, since no include would be sent.
             final var stringArray = Arrays.stream(obj).map(s -> s.text).toArray(String[]::new);
             settings.addStringArray(CONFIG_KEY, stringArray);
         }
@@ -398,7 +403,8 @@
                                      * Free text, sent unchanged as the filter query parameter. The
                                      * fields and operators listed in the description are not
                                      * checked by this class. The value is null until the user
-                                     * enters one.
+                                     * enters one; while the toggle is on, validate rejects a null
+                                     * or blank value instead of letting it be sent.
                                      */
                                     @Widget(title = "Filter",
                     description = """
@@ -434,6 +440,7 @@
 
     /**
      * Toggle for the pagination cursor. With it off, no page[cursor] parameter is added at all.
+     * With it on, validate requires a non-blank cursor.
      */
     @Widget(title = "Set Page[cursor]",
                         description = """
@@ -472,12 +479,20 @@
 	@NumberInputWidget(minValidation = Page_SizeMinValidation.class, maxValidation = Page_SizeMaxValidation.class)
     int pageSize = 10;
 
+    /**
+     * Page-size bounds shared by the dialog validations below and by validate, so a value that
+     * bypasses the dialog is held to the same limits.
+     */
+    private static final int PAGE_SIZE_MIN = 1;
+
+    private static final int PAGE_SIZE_MAX = 10;
+
     private static final class Page_SizeMinValidation extends NumberInputWidgetValidation.MinValidation {
 
         @Override
         public double getMin() {
-            // Widget validation bounds are doubles, so the integer limit 1 is given as 1.0.
-            return 1.0;
+            // Widget validation bounds are doubles, so the integer limit is widened here.
+            return PAGE_SIZE_MIN;
         }
     }
 
@@ -485,8 +500,8 @@
 
         @Override
         public double getMax() {
-            // Upper bound of 10, matching the page-size limit stated in the node description.
-            return 10.0;
+            // Upper bound matching the page-size limit stated in the node description.
+            return PAGE_SIZE_MAX;
         }
     }
 
@@ -515,6 +530,13 @@
     @Migrate(loadDefaultIfAbsent = true)
     @TextInputWidget(minLengthValidation = TextInputWidgetValidation.PatternValidation.IsNotEmptyValidation.class)
     String revision = "2026-07-15";
+
+    /**
+     * Shape of a revision as stated in the Revision description: a date such as 2026-07-15,
+     * optionally followed by a dot and a suffix of letters, digits, underscores or hyphens. The
+     * date parts are checked only for their digit counts, not for being a real calendar day.
+     */
+    private static final Pattern REVISION_PATTERN = Pattern.compile("\\d{4}-\\d{2}-\\d{2}(\\.[A-Za-z0-9_-]+)?");
 
     @Widget(title = "Result Format", description = """
                         <p>Specify how the response should be mapped to the table output. The following formats are available:</p>
@@ -581,8 +603,11 @@
     }
 
     /**
-     * Only these two required values are checked; a null or empty string fails, with a message
-     * naming the dialog field. Optional fields are not checked here.
+     * Checks the two required values and every optional parameter whose toggle is on. Each failed
+     * check throws with a message naming the dialog field. Optional fields whose toggle is off are
+     * not checked, because getRequestParams does not send them, so stale values there never block
+     * execution. Checks run in the order the query parameters are built, and the first failure is
+     * reported.
      */
     public void validate() throws InvalidSettingsException {
         if (revision == null || revision.isEmpty()) {
@@ -590,6 +615,93 @@
         }
         if (resultFormat == null || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
+        }
+        if (!REVISION_PATTERN.matcher(revision).matches()) {
+            throw new InvalidSettingsException(
+                "Value for “Revision” must have the format YYYY-MM-DD[.suffix], but is “" + revision + "”.");
+        }
+        if (fieldsFlowEnabled) {
+            validateRows("Fields[flow]",
+                Arrays.stream(fieldsFlow).map(row -> row.text).toArray(String[]::new), FIELDS_FLOW_VALUES);
+        }
+        if (fieldsSegmentEnabled) {
+            validateRows("Fields[segment]",
+                Arrays.stream(fieldsSegment).map(row -> row.text).toArray(String[]::new), FIELDS_SEGMENT_VALUES);
+        }
+        if (fieldsTagEnabled) {
+            validateRows("Fields[tag]",
+                Arrays.stream(fieldsTag).map(row -> row.text).toArray(String[]::new), FIELDS_TAG_VALUES);
+        }
+        if (filterEnabled) {
+            requireText("Filter", filter);
+        }
+        if (includeEnabled) {
+            validateRows("Include",
+                Arrays.stream(include).map(row -> row.text).toArray(String[]::new), INCLUDE_VALUES);
+        }
+        if (pageCursorEnabled) {
+            requireText("Page[cursor]", pageCursor);
+        }
+        if (pageSizeEnabled && (pageSize < PAGE_SIZE_MIN || pageSize > PAGE_SIZE_MAX)) {
+            throw new InvalidSettingsException("Value for “Page[size]” must be between " + PAGE_SIZE_MIN
+                + " and " + PAGE_SIZE_MAX + ", but is " + pageSize + ".");
+        }
+        if (sortEnabled) {
+            requireChoice("Sort", sort, SORT_VALUES);
+        }
+    }
+
+    /**
+     * Rejects a free-text parameter that is switched on but has no usable value. Whitespace-only
+     * text counts as missing, since it would be sent as an empty or meaningless query value. The
+     * title is the dialog title of the field; its toggle is titled "Set " followed by it.
+     */
+    private static void requireText(final String title, final String value) throws InvalidSettingsException {
+        if (value == null || value.isBlank()) {
+            throw new InvalidSettingsException(
+                "Value for “" + title + "” is required when “Set " + title + "” is enabled.");
+        }
+    }
+
+    /**
+     * Rejects a single-choice parameter that is switched on but holds no value or a value outside
+     * its fixed list, for example one set without going through the dialog.
+     */
+    private static void requireChoice(final String title, final String value, final String[] allowed)
+        throws InvalidSettingsException {
+        if (value == null || value.isEmpty()) {
+            throw new InvalidSettingsException(
+                "Value for “" + title + "” is required when “Set " + title + "” is enabled.");
+        }
+        if (!Arrays.asList(allowed).contains(value)) {
+            throw new InvalidSettingsException("Value “" + value + "” for “" + title
+                + "” is not supported. Allowed values: " + String.join(", ", allowed) + ".");
+        }
+    }
+
+    /**
+     * Rejects a multi-valued parameter that is switched on but would send nothing or an unusable
+     * value. At least one row is required, because an empty array adds no query parameter at all,
+     * and every row must hold one of the allowed values. Rows are reported by their 1-based
+     * position in the dialog.
+     */
+    private static void validateRows(final String title, final String[] texts, final String[] allowed)
+        throws InvalidSettingsException {
+        if (texts.length == 0) {
+            throw new InvalidSettingsException(
+                "“" + title + "” needs at least one entry when “Set " + title + "” is enabled.");
+        }
+        final List<String> allowedList = Arrays.asList(allowed);
+        for (int i = 0; i < texts.length; i++) {
+            final String text = texts[i];
+            if (text == null || text.isEmpty()) {
+                throw new InvalidSettingsException("Entry " + (i + 1) + " of “" + title + "” has no value.");
+            }
+            if (!allowedList.contains(text)) {
+                throw new InvalidSettingsException("Entry " + (i + 1) + " of “" + title
+                    + "” has the unsupported value “" + text + "”. Allowed values: "
+                    + String.join(", ", allowed) + ".");
+            }
         }
     }
 
@@ -619,7 +731,8 @@
             Arrays.stream(fieldsTag).forEach(value -> builder.addParam(new Param(ParamType.QUERY, "fields[tag]", value.text)));
         }
         if (filterEnabled) {
-            // Sends the filter text as stored, including when it is still null.
+            // Sends the filter text as stored; validate rejects a null or blank filter while this
+            // toggle is on.
             builder.addParam(new Param(ParamType.QUERY, "filter", filter));
         }
         if (includeEnabled) {
@@ -632,7 +745,8 @@
         }
         if (pageSizeEnabled) {
             // Passed as the int from the dialog. When the toggle is off, nothing is added,
-            // whatever value the field holds.
+            // whatever value the field holds. While it is on, validate keeps the value between
+            // PAGE_SIZE_MIN and PAGE_SIZE_MAX.
             builder.addParam(new Param(ParamType.QUERY, "page[size]", pageSize));
         }
         if (sortEnabled) {
